Correcting a submitted commission invoice currently means revoking it and then submitting again, with callers ordering the two requests themselves. Offer replacement as one operation that submits only once the caller accepts the revoke response, and otherwise passes that response back. Existing operations stay unchanged.

The model treats revoking as a standalone request: `revokeCommissionInvoice` puts `order_no` in a map and returns the service's stream. Nothing connects that stream to a later submit, so a screen that wants to correct an invoice has to subscribe to the revoke, inspect the response and start the submit itself. If it starts both at once, the submit can reach the server while the old invoice is still in place.

I chain the two existing functions with `flatMap`, so the submit call is made only after a revoke response arrives. Reusing them keeps the request maps in one place and needs no new endpoint. The open question is what counts as a successful revoke. A request can complete normally and still carry a refusal in `BaseNewJson`, and nothing here interprets that body. Rather than guess at a status field, I let the caller pass a predicate, `isRevoked`. Submitting after every response would be shorter, but it would ignore a refusal.

Take order "A100" with new invoice "INV-2". Today, `revokeCommissionInvoice("A100")` emits the revoke response and "INV-2" goes nowhere until the caller makes a second call. With the combined function, a predicate returning true leads to a submit for "A100" with "INV-2", and the subscriber receives the submit response. A predicate returning false sends no submit, and the subscriber receives the revoke response itself. A stream error from the revoke also skips the submit.

The pair is not atomic: a failed submit after an accepted revoke probably leaves the order without an invoice, so the comment warns about that. Tests should pin down the order of the calls, the values submitted, and that a rejected revoke never triggers a submit. The constructor that the Dagger factory calls stays as it is. The function is not an override, so a presenter that holds only the contract type will probably need it declared there before using it.

@@ -2,7 +2,8 @@
  * Supports uploading commission invoices with three server calls: load an order's upload detail by
  * order number, submit invoice and contact data, and revoke a submitted invoice. Each call gets
  * CommissionService through the repository manager and flattens the service's Observable into the
- * stream it returns. Nothing is cached between calls.
+ * stream it returns. Nothing is cached between calls. Replacing a submitted invoice has no server
+ * call of its own: it chains revoke and submit.
  */
 package com.meltevik.company.reconsitution.mvp.model
 
@@ -45,6 +46,24 @@
         }
     }
 
+    /**
+     * Revokes the invoice submitted for an order, then submits the new invoice and contact.
+     * The response body is not interpreted here, so [isRevoked] decides whether the revoke went
+     * through. If it did not, nothing is submitted and the revoke response is emitted instead.
+     *
+     * The two calls are not atomic: when the submit fails, the old invoice is already revoked.
+     */
+    fun replaceCommissionInvoice(order_no: String, invoice: String, contact: String,
+                                 isRevoked: (BaseNewJson<Any?>) -> Boolean): Observable<BaseNewJson<Any?>> {
+        return revokeCommissionInvoice(order_no).flatMap {
+            if (isRevoked(it)) {
+                submitCommissionInvoice(order_no, invoice, contact)
+            } else {
+                Observable.just(it)
+            }
+        }
+    }
+
     override fun revokeCommissionInvoice(order_no: String): Observable<BaseNewJson<Any?>> {
         val map = HashMap<String, String>()
         map["order_no"] = order_no
